The counter model hands every count back as raw text, so any screen that wants to show or bump a view, like or dislike count has to parse the string itself, add or subtract, and turn the result back into text. Blank or non-numeric values from the server make that throw. Finding one video's counts also means indexing the outer list and then the inner one by hand. The model should let callers read counts as numbers, step them up or down safely without going below zero, and look a record up by video id, without changing the JSON it maps.

Today this class is a plain Gson mapping. PopularCounter holds a list under Update_video_viewer, each PopularMainJson holds an error code, a message and a list under update_viewer, and each PopularDataCounter holds five strings: id, category, views, likes and dislikes. The only behaviour is constructors, getters and setters, most with underscore names that return or assign the camel-case fields. Nothing in the model knows that three of those strings are numbers.

The comment on videoView already spells out the consequence: "120" has to go through Integer.parseInt before adding 1 gives 121, and blank or non-numeric text throws NumberFormatException. So every caller that reacts to a view or a like repeats the same parse, add and format dance, and each one has to decide on its own what an empty string means. One that forgets the try block crashes on a server value like "" or "null".

The lookup side has the same shape. The comment on dataCounterList says reaching one video's numbers takes two list lookups. The search screen probably does exactly that, taking getPopularMainJsons(), then get(0), then getDataCounterList(), and then it still has to find the right video in that list. A missing key leaves the outer list null, which makes get(0) fail too.

I want the arithmetic and the lookup to live next to the data. For reading, each counter record gets getViewCount, getLikeCount and getDislikeCount, returning int. For changing, it gets incrementView, incrementLike, decrementLike, incrementDislike and decrementDislike, each storing the new value back into the string field and returning the new count. Likes and dislikes get both directions because a user who switches from like to dislike needs one to go down and the other up; views only ever grow, so they get only the increment.

The parsing rule belongs in one place. Static methods are not allowed in non-static inner classes under older Java, and I do not want to turn these inner classes static: code may construct them as counter.new PopularMainJson(...), and that form would stop compiling. So parseCount and stepCount go on the outer PopularCounter as package-private static methods, which the inner classes can call by their plain names. parseCount trims the text, returns 0 for null, blank, non-numeric or too-large values, and otherwise returns Integer.parseInt of the trimmed text. stepCount adds a delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and formats it with String.valueOf.

Treating bad text as zero is a deliberate choice. The alternative the existing comment suggests is to keep throwing NumberFormatException, but a counter display has no useful recovery from that; showing 0 and letting the next increment write "1" is what a caller would do by hand anyway. The raw getters stay untouched, so anyone who needs to tell "" apart from "0" still can.

Clamping matters at both ends. A decrement on "0" would otherwise write "-1", which no view or like count should ever show. An increment on "2147483647" would wrap to a negative int; doing the addition in long and capping avoids that. A stored negative such as "-3" stepped up by one clamps to "0", which is also fine since negative counts are not meaningful here.

Some concrete values. With videoView "120", today a caller writes Integer.parseInt("120") + 1 and gets 121, then has to call setVideo_view("121"). With the new lines, getViewCount() returns 120 and incrementView() returns 121 and leaves videoView as "121". With videoLike "", today Integer.parseInt("") throws; with the new lines getLikeCount() returns 0, incrementLike() returns 1 and stores "1", while decrementLike() on "" returns 0 and stores "0". A value of " 15 " with spaces reads as 15.

For the lookup, PopularMainJson gets findCounter(videoId), which walks dataCounterList and returns the first record whose videoId equals the argument, or null when the list is null, the id is null, or nothing matches; null entries in the list are skipped. PopularCounter gets its own findCounter(videoId), which walks popularMainJsons, skips null entries, asks each one, and returns the first hit or null. The outer one returns PopularMainJson.PopularDataCounter, the same qualified type the search screen already uses for its list.

Returning null rather than throwing fits how the rest of this model behaves: a missing key already yields a null list, and callers already deal with nullable fields. Matching by equals on the string id keeps the comparison exact; I do not trim or case-fold ids because they are identifiers, not numbers.

Nothing about the JSON mapping changes. Gson only looks at fields, and I add no fields, only methods, so the serialized names, the field types and every existing getter and setter keep their meaning. The existing calls, getPopularMainJsons, getDataCounterList and the Call<PopularCounter> usages, compile and behave exactly as before.

Two comments become false and need mending. The one on dataCounterList should say that findCounter on either class finds a record by video id instead of indexing both lists. The one on videoView should say that the count helpers read "120" as 120, store "121" after incrementView, and treat blank or non-numeric text as 0 rather than throwing. The comment about the non-static inner classes stays true.

A test should pin down parseCount on "120", " 15 ", "", null, "abc" and "99999999999", expecting 120, 15, 0, 0, 0 and 0. It should check that decrementLike on "0" leaves "0", that incrementView on "2147483647" leaves "2147483647", and that incrementLike on "" yields "1". For lookup it should build a PopularCounter with two PopularMainJson entries, the second holding the target id, and expect findCounter to return that record; with a null outer list or an unknown id it should expect null.

@@ -33,6 +33,60 @@
     }
 
     /**
+     * Walks every response entry and its nested counter list and returns the first record whose
+     * video id matches, or null when no entry carries that id or a list is missing.
+     */
+    public PopularMainJson.PopularDataCounter findCounter(String videoId) {
+        if (popularMainJsons == null || videoId == null) {
+            return null;
+        }
+        for (PopularMainJson mainJson : popularMainJsons) {
+            if (mainJson == null) {
+                continue;
+            }
+            PopularMainJson.PopularDataCounter counter = mainJson.findCounter(videoId);
+            if (counter != null) {
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and values too large for an int, count as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter string and returns the result as text, kept between zero and
+     * Integer.MAX_VALUE so a count never turns negative or wraps around.
+     */
+    static String stepCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Non-static inner class, so building one in Java needs a PopularCounter instance, as in
      * counter.new PopularMainJson(...).
      */
@@ -45,8 +99,8 @@
         String errorMsg;
 
         /**
-         * Each response entry nests its own counter list, so reaching one video's numbers takes
-         * two list lookups, first the outer list and then this one.
+         * Each response entry nests its own counter list; findCounter on this class or on
+         * PopularCounter finds one video's record by id instead of indexing both lists.
          */
         @SerializedName("update_viewer")
         List<PopularDataCounter> dataCounterList;
@@ -62,6 +116,22 @@
         }
 
         /**
+         * Returns the record in this entry's counter list whose video id matches, or null when the
+         * list is missing or holds no such id.
+         */
+        public PopularDataCounter findCounter(String videoId) {
+            if (dataCounterList == null || videoId == null) {
+                return null;
+            }
+            for (PopularDataCounter counter : dataCounterList) {
+                if (counter != null && videoId.equals(counter.videoId)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The getter name follows the JSON key style while returning the camel-case field; the
          * other accessors in these classes do the same.
          */
@@ -98,8 +168,8 @@
             String videoCatId;
 
             /**
-             * Counts are strings, so "120" must go through Integer.parseInt before adding 1 to get
-             * 121, and blank or non-numeric text makes that throw NumberFormatException.
+             * Counts are strings; getViewCount reads "120" as 120 and incrementView stores "121".
+             * The count helpers treat blank or non-numeric text as 0 instead of throwing.
              */
             @SerializedName("video_view")
             String videoView;
@@ -129,6 +199,10 @@
                 return videoDislike;
             }
 
+            public int getDislikeCount() {
+                return parseCount(videoDislike);
+            }
+
             public String getVideo_id() {
                 return videoId;
             }
@@ -137,10 +211,18 @@
                 return videoLike;
             }
 
+            public int getLikeCount() {
+                return parseCount(videoLike);
+            }
+
             public String getVideo_view() {
                 return videoView;
             }
 
+            public int getViewCount() {
+                return parseCount(videoView);
+            }
+
             public void setVideo_cat_id(String videoCatId) {
                 this.videoCatId = videoCatId;
             }
@@ -149,6 +231,16 @@
                 this.videoDislike = videoDislike;
             }
 
+            public int incrementDislike() {
+                videoDislike = stepCount(videoDislike, 1);
+                return getDislikeCount();
+            }
+
+            public int decrementDislike() {
+                videoDislike = stepCount(videoDislike, -1);
+                return getDislikeCount();
+            }
+
             public void setVideo_id(String videoId) {
                 this.videoId = videoId;
             }
@@ -157,9 +249,24 @@
                 this.videoLike = videoLike;
             }
 
+            public int incrementLike() {
+                videoLike = stepCount(videoLike, 1);
+                return getLikeCount();
+            }
+
+            public int decrementLike() {
+                videoLike = stepCount(videoLike, -1);
+                return getLikeCount();
+            }
+
             public void setVideo_view(String videoView) {
                 this.videoView = videoView;
             }
+
+            public int incrementView() {
+                videoView = stepCount(videoView, 1);
+                return getViewCount();
+            }
         }
     }
 }
